When a stream upload goes through the defaults path, arguments marked as omitted are not treated consistently. The metadata map is defaulted, but an identity side or document type marked as omitted is still forwarded with whatever value sits in its slot. The file upload sends null for both. The stream upload should do the same, so that one mask means one thing whichever upload is used.

Both defaults methods take the same mask in i, and the arguments sit in the same positions, yet they read it differently. uploadDocumentFile$default tests bits 16, 32 and 64 and replaces identitySide, map and documentType accordingly. uploadDocumentStream$default tests only bit 32. A comment there even says that identitySide and documentType pass through when their bits are set. A set bit is supposed to mean that the caller did not supply the argument, so whatever occupies the slot is a placeholder and should not reach the upload.

Take i = 80, which is 16 + 64, with a non-null identitySide, a non-null documentType and a filled map. The file path passes null, the given map and null. The stream path currently passes all three values as given, so the document goes out with a side and type the mask says were never chosen. With the new lines the stream path gives null, the given map and null as well. With i = 32 nothing changes: the side and type are kept and the map becomes an empty one, before and after. With i = 112 and null placeholders the outcome is also the same as today, which is probably why the difference is easy to miss.

The smallest remedy would be to copy the two missing conditionals into the stream method. I prefer to put each bit's rule in a small private helper and have both methods call them. The defect is exactly that two copies of one rule disagree, and a second hand-written copy of the conditions leaves the same opening. The helpers stay private because only these two methods need them, and the signatures of both public methods remain as they are. The map helper returns a raw Map, matching the raw parameter it receives, so the calls rely on the same unchecked conversion as now.

The one visible difference is for a caller that sets bit 16 or 64 on the stream path and also passes a real value in that slot: it now gets null. That contradicts the meaning of the mask, so I regard it as the fix and not as a regression, but any Java code calling this method with a hand-built mask still has to be checked for it. The MRTD use case that I know of calls submitMrtdData, which has nothing to do with this mask. The refusal of a non-null obj comes first in both methods and keeps its text. The comments claiming that only the map has a default become false, so they have to change too.

A test should use a recording ApplicantDocumentSource and run both methods over masks 0, 16, 32, 64, 80 and 112 with non-null values in every slot, asserting that the side, map and type received are the same for both. Mask 0 matters because it pins down that supplied values are still forwarded untouched.

@@ -33,17 +33,34 @@
             }
             // Bits 16, 32 and 64 stand for identitySide, map and documentType. For example, i = 80
             // (16 + 64) passes null for identitySide and documentType but keeps the given map.
-            return applicantDocumentSource.uploadDocumentFile(str, str2, file, str3, (i & 16) != 0 ? null : identitySide, (i & 32) != 0 ? MapsKt.emptyMap() : map, (i & 64) != 0 ? null : documentType, continuation);
+            return applicantDocumentSource.uploadDocumentFile(str, str2, file, str3, identitySideOrDefault(identitySide, i), metadataOrDefault(map, i), documentTypeOrDefault(documentType, i), continuation);
         }
 
-        // Only the metadata map has a default here.
+        // The three helpers below hold the mask rules for both upload methods, so that a given mask
+        // means the same for a File and for an InputStream. A set bit marks an omitted argument,
+        // and whatever was passed in its place is ignored.
+
+        // Bit 16: no identity side.
+        private static IdentitySide identitySideOrDefault(IdentitySide identitySide, int i) {
+            return (i & 16) != 0 ? null : identitySide;
+        }
+
+        // Bit 32: an empty map, never null.
+        private static Map metadataOrDefault(Map map, int i) {
+            return (i & 32) != 0 ? MapsKt.emptyMap() : map;
+        }
+
+        // Bit 64: no document type.
+        private static DocumentType documentTypeOrDefault(DocumentType documentType, int i) {
+            return (i & 64) != 0 ? null : documentType;
+        }
+
+        // Takes the same mask as the file upload, with the same three defaults.
         public static Object uploadDocumentStream$default(ApplicantDocumentSource applicantDocumentSource, String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
             }
-            // Even with bit 16 or 64 set, identitySide and documentType pass through unchanged.
-            // Only bit 32 swaps in an empty map.
-            return applicantDocumentSource.uploadDocumentStream(str, str2, inputStream, str3, identitySide, (i & 32) != 0 ? MapsKt.emptyMap() : map, documentType, continuation);
+            return applicantDocumentSource.uploadDocumentStream(str, str2, inputStream, str3, identitySideOrDefault(identitySide, i), metadataOrDefault(map, i), documentTypeOrDefault(documentType, i), continuation);
         }
     }
 
